The passenger history is meant never to contain the signed-in passenger, but it still can. Whether the current passenger belongs in the history is checked only when an entry is added. The current passenger is held only in memory, while the history lives in the preferences. So an entry recorded before the passenger is known, for example just after a restart, or one stored earlier under another session, keeps showing the user's own number and takes up one of the ten slots. The history should leave out the current passenger at all times, including in the stored copy.

The class keeps two kinds of passenger state with different lifetimes. `currentPassenger` is a plain field. It is set by `onPassengerChanged`, it is null in every new instance, and `clearSession` sets it back to null. The history list, in contrast, is persisted under `HISTORY_KEY_NAME` through `userCache.putList`, and it is lazily read back into `historyPassengers`. The only place that enforces "the current passenger is never recorded in the history" is a single check at the top of `saveLocalPassenger`. That check compares the new entry's mobile against `currentPassenger.getMobile()`, and only when `currentPassenger` is non-null.

This means the rule holds only if the current passenger is already known at the moment of insertion, and only for insertions. Several ordinary sequences break it. After a restart, `currentPassenger` is null until the account service calls `onPassengerChanged`, so a `saveLocalPassenger` that runs earlier records the user's own number without objection. A history written while one account was current also still sits in the preferences when a different account becomes current; `clearSession` deliberately leaves the history alone. Finally, `onPassengerChanged` only assigns the field and never looks at the history. Once the current passenger's own entry is stored, nothing but `clearCache` ever takes it out again, and `getPassengerList` hands it straight to the UI.

Here is a concrete case. Say the stored history is [A with mobile 13800000001, B with mobile 13900000002], written while nobody was current. Then `onPassengerChanged(A)` runs. Today `getPassengerList` emits [A, B], so A is offered their own number as a "history passenger". Under the new behaviour the same sequence emits [B], and the preferences are rewritten to hold [B] alone.

In the second case, the app starts and `saveLocalPassenger(A)` runs before any passenger is set. Today A is stored at index 0 and stays there permanently. Afterwards A is still stored at that moment, because there is nothing to compare against yet. As soon as `onPassengerChanged(A)` runs, the entry is dropped and the shortened list is written back.

The fix is to make the invariant hold whenever the history is touched, not only when something is appended. I want a single private loading routine that does three things. It reads the stored list on first use exactly as the two existing call sites do today. Then, if a current passenger is set, it removes every entry whose mobile matches that passenger. It writes the list back only if something was actually removed. `getPassengerList` and `saveLocalPassenger` both go through this routine instead of repeating the `userCache.getList` call. `onPassengerChanged` also calls it when the new passenger is non-null, so the stored copy is cleaned at the moment a passenger becomes current rather than only when someone next reads it.

I considered filtering only at emission time inside `getPassengerList` and leaving the stored list untouched. That is less intrusive, but the stale entry would keep occupying one of the ten slots, so `saveLocalPassenger` would evict a real history entry earlier than it should. It would also make the in-memory list and the emitted list disagree about their contents. Because the class already persists the whole list after every accepted change, persisting after a removal fits the existing pattern.

I also considered moving the check into `saveLocalPassenger` alone, for example by waiting to record until a passenger is known. That cannot work, because `currentPassenger` is never persisted, so the class has no way of knowing who the user is at insertion time. Cleaning up when the identity becomes known is the only point where the information exists.

The removal compares mobiles with `TextUtils.equals`, which is already available through the existing `TextUtils` import and tolerates a null on either side. It returns early when the current mobile is empty, so a passenger without a mobile removes nothing. It iterates from the end so that removing entries does not skip neighbours. It removes every match rather than the first, which covers a list that somehow holds the same number twice, for example one written before the duplicate check existed. The existing duplicate and current-passenger checks in `saveLocalPassenger` stay exactly as they are, including their use of `getMobile().equals`. Callers of that method therefore see no change in which entries are accepted or in their order.

Several behaviours stay as they were. `getPassengerList` still emits the in-memory list when one exists. It still reads the preferences only while the field is null. It still emits an empty list when the stored list is empty, and it still completes without `onNext` when nothing is stored. The one visible difference is that the emitted list can be shorter, by exactly the entries matching the current passenger. `clearCache` is untouched and still resets both copies. `clearSession` still leaves the history alone. After it runs, `currentPassenger` is null and no filtering happens until the next `onPassengerChanged`, which is correct because there is no current passenger to exclude.

One side effect is that `onPassengerChanged` now reads the preferences once, if the history has not been loaded yet, and may write them if a match is found. `AccountServiceImpl` calls it on every passenger update. After the first load the list is in memory, and the removal pass is a linear scan over at most ten entries (more only if an older stored list was never trimmed) that does no write when nothing matches. The cost is negligible. A null passenger skips the load entirely.

The comment on `currentPassenger` currently says only that `saveLocalPassenger` uses it to refuse adding the current passenger to the history. That no longer describes the full rule, so I am rewriting it to state the invariant and the two places where it is enforced. The comments in `getPassengerList` and `saveLocalPassenger` also gain a line saying that loading drops the current passenger's entry. The class header's "written back whole on each accepted change" remains accurate, since a removal is written back whole as well.

A test should seed the preference list with the current passenger's mobile and another mobile, call `onPassengerChanged` with the first, and then assert two things: that `getPassengerList` emits only the other entry, and that `putList` received the shortened list. A second test should verify that no `putList` happens when no entry matches. A third should cover the restart order, where `saveLocalPassenger(A)` runs first and `onPassengerChanged(A)` follows, and assert that A is gone from both the emitted list and the stored copy. It is also worth pinning the cases of a passenger whose mobile is null and of a null passenger, both of which must leave the history unchanged.

@@ -51,8 +51,9 @@
      */
     private String token;
     /**
-     * Passenger set by onPassengerChanged and emitted by loadPassenger; saveLocalPassenger also
-     * uses it to refuse adding the current passenger to history. It is separate from
+     * Passenger set by onPassengerChanged and emitted by loadPassenger. The history never keeps an
+     * entry with its mobile: saveLocalPassenger refuses to add it, and an entry already stored for
+     * it is dropped when it becomes current or when the history is loaded. It is separate from
      * cachedPassenger.
      */
     private PassengerEntity currentPassenger;
@@ -109,6 +110,11 @@
     @Override
     public void onPassengerChanged(PassengerEntity passenger) {
         this.currentPassenger = passenger;
+        // The passenger who is now current must not stay in the history, even when the entry was
+        // recorded while another passenger, or none, was current.
+        if (passenger != null) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -167,13 +173,10 @@
     @Override
     public Observable<List<PassengerEntity>> getPassengerList() {
         // Serves the in-memory list when present, so the preferences are read at most once until
-        // clearCache.
-        if (historyPassengers != null) {
-            return Observable.<List<PassengerEntity>>just(historyPassengers);
-        }
-        historyPassengers = userCache.getList(HISTORY_KEY_NAME, PassengerEntity.class);
-        if (historyPassengers != null) {
-            return Observable.<List<PassengerEntity>>just(historyPassengers);
+        // clearCache. An entry for the current passenger is dropped before the list is emitted.
+        List<PassengerEntity> history = loadHistory();
+        if (history != null) {
+            return Observable.<List<PassengerEntity>>just(history);
         }
         // Nothing is stored yet, so the stream completes without calling onNext.
         return Observable.empty();
@@ -182,9 +185,8 @@
     @Override
     public void saveLocalPassenger(PassengerEntity passengerEntity) {
         // Loads the stored list before editing, so an add never overwrites entries saved earlier.
-        if (historyPassengers == null) {
-            historyPassengers = userCache.getList(HISTORY_KEY_NAME, PassengerEntity.class);
-        }
+        // Loading also drops an entry for the current passenger left from an earlier session.
+        loadHistory();
 
         if (historyPassengers == null) {
             historyPassengers = new ArrayList<>();
@@ -225,6 +227,40 @@
     }
 
     /**
+     * Returns the history list, reading it from the preferences on first use, with every entry
+     * for the current passenger dropped. Returns null when nothing is stored yet.
+     */
+    private List<PassengerEntity> loadHistory() {
+        if (historyPassengers == null) {
+            historyPassengers = userCache.getList(HISTORY_KEY_NAME, PassengerEntity.class);
+        }
+        if (historyPassengers != null && currentPassenger != null) {
+            removeFromHistory(currentPassenger.getMobile());
+        }
+        return historyPassengers;
+    }
+
+    /**
+     * Drops every history entry with the given mobile and writes the list back only when
+     * something was removed. Does nothing when the history is not loaded or the mobile is empty.
+     */
+    private void removeFromHistory(String mobile) {
+        if (historyPassengers == null || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = historyPassengers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mobile, historyPassengers.get(i).getMobile())) {
+                historyPassengers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            userCache.putList(HISTORY_KEY_NAME, historyPassengers);
+        }
+    }
+
+    /**
      * Passenger returned by getCurrentPassenger. Only updateLocalPassenger sets it, and
      * clearSession does not reset it.
      */
